The high-alarm test doesn't fully check what its name and comments claim. The battery step waits for the request with an open-ended loop that never stops if the request is missing. It also treats any earlier request as the one it wants. The second step sends a fixed 60 readings and never checks that a new request was written. Vibration is never checked to stop when the alarm is closed, only the sound. The test should fail with a clear message instead of hanging. It should prove each battery request is new and spaced 60 readings apart, and that vibration ends on close.

The high-alarm test walks through three things in a row: the high alarm, two battery replies, and going offline. The first part clicks start work, sends 38.0, finds the dialog by its message and checks that one player plays and that the vibration pattern was set. It then clicks the dialog's close button and checks that the dialog is gone and that the player reached END. The header comment promises that sound and vibration end when the dialog closes. Only the sound half is checked. Vibration is checked when it starts, through `vibrator().getPattern()`, but nothing looks at it after the close. If the page forgot to cancel the vibrator, the test would still pass.

The battery part has two loops, and they check the request in different ways. The first is `while (!thermometer.writtenHex().contains("A303A6")) { send(36.5f); }`. It has no upper bound. If the page never writes the battery request, this loop sends readings forever and the run hangs instead of failing. It also only asks whether the written hex contains the request anywhere. `writtenHex()` probably holds everything written since connecting. If a request was written before this point, perhaps during connection or because of the earlier 38.0 reading, the loop sends nothing at all. The `"50%"` check would then read whatever reply came back before `setBattery(50)`, and the failure would point at the wrong thing.

The second loop, `for (int i = 0; i < 60; i++)`, sends exactly 60 readings and then looks at the battery text. It never checks that a second request was written. It couldn't use the `contains` test anyway, because the first request is already in the hex. So "every 60 readings" is only checked indirectly, through the label changing to "5%". If the page asked more often, for example every 59 readings, the loop would still pass. If it asked on some other trigger, the test would not notice either.

What I want is a way to tell a new battery request from an old one, and a bound on how long to wait for it. The natural measure is how many times the request appears in `writtenHex()`. I record that count before sending readings and wait until it goes up by one. That separates "a request is somewhere in the log" from "a request arrived since I started waiting". It also lets the same helper serve both the first and the second battery step. Repeating the `contains` check cannot do that.

For the bound, the file already states the rule it tests: the battery is asked for every 60 readings. Wherever the page's own counter happens to be, a new request has to come within 60 readings. So the helper sends at most 60 readings. If the count still has not gone up, it fails with a message that says no request came within 60 readings. That turns a possible hang into a named failure. The first step still does not assume an exact count, which its comment asks for.

I'll have the helper return how many readings it sent. Right after the first request, the page's counter has just started over. If requests really come every 60 readings, the second call must send exactly 60. Asserting 60 there makes the second step stronger than today's loop. Today's loop sends 60 whether or not anything happens. The new assertion pins both that the request came and that it came on the sixtieth reading, not earlier.

For counting, I take plain non-overlapping occurrences of the request string, moving past each match by the string's length with `indexOf`. I considered counting only matches that start on an even offset, so that a match across two neighbouring bytes would not count. That only holds if `writtenHex()` is a plain run of hex pairs with no separator between writes. I would be guessing at its format. The existing `contains("A303A6")` already treats the raw string as searchable, so plain counting keeps the same assumptions and adds none.

I'll give the request string and the 60 names as private constants. The helper, its bound and its failure message all use them, and one name reads better than a repeated literal in three places. They are private to this test, so nothing elsewhere depends on them. The 36.5 reading stays as a literal in the helper, as it is today in both loops.

After the count goes up, the helper also checks that it went up by exactly one. The loop stops as soon as the count changes, so a jump of two would point to a doubled write, which is worth catching. Then it idles the main looper once, as both steps do today before reading the label, so the reply is handled before `"50%"` or `"5%"` is read. The separate idle calls after each loop are no longer needed, because the helper makes the same call.

For vibration, I'll add `assertTrue(vibrator().isVibrating())` right after the pattern check. That shows the alarm is vibrating, not just that a pattern was recorded. Then I'll add `assertFalse(vibrator().isVibrating())` after the close click and idle, next to the player's END check. `ShadowVibrator.isVibrating()` is on the same shadow object that `vibrator()` already returns. The looper is paused and only idled, not advanced in time, so the vibration cannot time out by itself between the two checks. A false result after closing has to come from the page cancelling it. The low-alarm test already relies on `ShadowVibrator.reset()` and a null pattern, so this shadow is already trusted here.

Take the case where the page writes its first battery request on the twentieth 36.5 reading and its second one 60 readings later. Today the first loop sends 20 readings and stops, and the second sends 60 and the labels match, so it passes. With the new helper, the first call starts at count 0, sends 20 readings and sees count 1. The second starts at count 1, sends 60, sees count 2 and returns 60, so it also passes. Now suppose the page asks every 30 readings. Today both steps still pass, because 60 readings cover two requests and the label ends at "5%". With the new lines the second call returns 30, and the assertion expecting 60 fails.

Now suppose the page never sends the request after work is toggled. Today the first loop spins forever. With the new lines, the sixty-first pass through the loop fails its bound check with the message naming 60 readings. If a request was already in the hex before the step began, today the loop sends nothing. The new helper starts from that earlier count and waits for a fresh one.

The comments above both battery steps describe the old loops and must change to match: the first now says readings are sent until a new request appears, at most 60 of them, and the second says the next request comes exactly 60 readings later. Nothing else in the test changes. The low-power toast checks, the `assertNotEquals` against the warning at 50%, the offline step and the whole low-alarm test keep their current assertions, and no check is loosened. The second step is stricter than before, and the first can no longer hang or pick up a stale request.

@@ -45,6 +45,12 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The battery request as it appears in the thermometer's written hex. */
+    private static final String BATTERY_REQUEST = "A303A6";
+
+    /** Readings between two battery requests. */
+    private static final int READINGS_PER_BATTERY_REQUEST = 60;
+
     @Before
     public void playableSounds() {
         // Gives every data source a 1000 ms length and no preparation delay, so the players can
@@ -79,6 +85,38 @@
         return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** How many battery requests have been written to the thermometer so far. */
+    private int batteryRequests() {
+        String hex = thermometer.writtenHex();
+        int count = 0;
+        int from = hex.indexOf(BATTERY_REQUEST);
+        while (from >= 0) {
+            count++;
+            from = hex.indexOf(BATTERY_REQUEST, from + BATTERY_REQUEST.length());
+        }
+        return count;
+    }
+
+    /**
+     * Sends normal readings until one new battery request is written, failing after
+     * READINGS_PER_BATTERY_REQUEST readings instead of looping forever, and returns how many
+     * readings it took.
+     */
+    private int awaitBatteryRequest() {
+        int before = batteryRequests();
+        int readings = 0;
+        while (batteryRequests() == before) {
+            assertTrue("no battery request within " + READINGS_PER_BATTERY_REQUEST + " readings",
+                    readings < READINGS_PER_BATTERY_REQUEST);
+            send(36.5f);
+            readings++;
+        }
+        // Exactly one new request; more would mean the page asked twice for one reading.
+        assertEquals(before + 1, batteryRequests());
+        shadowOf(getMainLooper()).idle();
+        return readings;
+    }
+
     @Test
     public void highAlarmSoundsUntilClosedBatteryAndOffline() throws Exception {
         startMain();
@@ -92,30 +130,28 @@
         // Android reads the pattern as a 10 ms delay, then 500 ms of vibration and 500 ms of
         // pause, alternating.
         assertArrayEquals(new long[]{10, 500, 500, 500, 500, 500}, vibrator().getPattern());
+        assertTrue(vibrator().isVibrating());
         high.findViewById(R.id.btn_core_dialog_close).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(high.isShowing());
+        // Closing the alarm must cancel the vibration as well as the sound.
+        assertFalse(vibrator().isVibrating());
         // END means the player was released, not merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         page.getView().findViewById(R.id.btn_start_work).performClick();
 
         // the battery is asked for every 60 readings; 5% or less warns
         thermometer.setBattery(50);
-        // Readings are sent until the battery request appears, so the exact count is not assumed;
-        // the reply was set to 50 beforehand.
-        while (!thermometer.writtenHex().contains("A303A6")) {
-            send(36.5f);
-        }
-        shadowOf(getMainLooper()).idle();
+        // Readings are sent until a new battery request appears, at most 60 of them, so the exact
+        // count is not assumed; the reply was set to 50 beforehand.
+        awaitBatteryRequest();
         assertEquals("50%", text(page, R.id.tv_battery));
         // 50% is above the 5% limit, so the latest toast is not the low-power warning.
         assertNotEquals(main.getString(R.string.insufficient_power_please_charge_the_equipment), ShadowToast.getTextOfLatestToast());
         thermometer.setBattery(5);
-        // Another 60 readings reach the next battery request, now answered with 5.
-        for (int i = 0; i < 60; i++) {
-            send(36.5f);
-        }
-        shadowOf(getMainLooper()).idle();
+        // The next battery request comes exactly 60 readings after the previous one and is now
+        // answered with 5.
+        assertEquals(READINGS_PER_BATTERY_REQUEST, awaitBatteryRequest());
         assertEquals("5%", text(page, R.id.tv_battery));
         assertEquals(main.getString(R.string.insufficient_power_please_charge_the_equipment), ShadowToast.getTextOfLatestToast());
 
